Double-clicking in the Fielding tab of the player stats panel does not reliably open the player who was clicked. The pop-up is driven by the table's current selection, not by the row under the pointer. A ctrl-double-click, which toggles rows as it goes, can open a different player. A double-click on the empty area below the last row, or with several rows selected, asks for a null player. Any mouse button counts as well. A double-click should open the fielder under the pointer, or do nothing there is none. The selected-players list should never contain players that cannot be resolved.

The fielding table is built by hand inside the panel, unlike the batting and pitching tables, which come from their own panel classes. When the panel is not read-only, it gets a mouse listener. On any click with a click count of two, that listener calls PlayerPopupDialog.getInstance().showPlayerText(getSecondarySelectedPlayer(), null). getSecondarySelectedPlayer builds the full list of selected fielders and returns the single entry, or null when the list does not hold exactly one player.

So the pop-up shows whatever the selection model holds when the second click arrives, not the row the user clicked. Usually the two agree, because the first click of a plain double-click selects the row. There are several ordinary cases where they do not.

The first case is a ctrl-double-click. Say the table shows fielders with IDs 12 and 40 in view rows 0 and 1. The user has ctrl-clicked row 0 and now ctrl-double-clicks row 1. The first ctrl-click of the pair adds row 1, giving rows 0 and 1. The second ctrl-click removes it again and leaves only row 0, and that click carries the click count of two. With the current lines, getSecondarySelectedPlayer finds exactly one selected player and opens player 12, although the user double-clicked player 40. With the new lines, the row under the pointer is row 1, so the pop-up opens player 40.

The second case is the empty area below the rows. The table sets setFillsViewportHeight(true), so it covers the whole scroll pane, and clicks there reach the listener. That space has no row. Depending on what the click does to the selection, the current code either opens whoever is still selected or calls showPlayerText(null, null). Neither is what the user meant. The third case is multi-selection: with several rows selected, a double-click on one of them also passes null. Finally, the check never looks at which button was pressed, so a right double-click opens the pop-up too.

The direct cause is that the listener goes through the selection. The fix is for the listener to ask the table for the row at the event's point with rowAtPoint. It should map that view row to a player, and open the pop-up only if a player comes back. It should also require the left button, using SwingUtilities.isLeftMouseButton, which needs one new import. I prefer this to tightening getSecondarySelectedPlayer. That method also feeds applyColors, where returning null for "several or none selected" is the intended way to blank the pop-up text. Changing it would alter what the toolbar code and the pop-up see.

Mapping a view row to a player already happens inside getSecondarySelectedPlayers. It finds the "ID" column through GameUtils.findColumnIndex on the table header and parses the value at that row and column. It then asks Main.getLibrary() for the player and adds the result to the list without checking it. I move that mapping into one private helper, so the mouse listener and the selection list resolve players the same way.

The helper returns null for a row outside zero to getRowCount() minus one, which covers the -1 that rowAtPoint returns below the last row. It also returns null for a negative ID column index, which is probably how findColumnIndex reports a missing header. A null cell value also gives null, and so does an ID the library does not know. getSecondarySelectedPlayers then adds only the players the helper resolves. The ID column stays looked up by header name, as today, so a user who drags columns around still gets the right one.

Keeping nulls out of the selection list matters beyond tidiness. applyColors clears the batting selection whenever the fielding list is non-empty. getSecondarySelectedPlayer casts and returns the single entry. A null entry would let a phantom selection clear the batting table and hand the pop-up a null player. With nulls filtered out, an unresolved row counts as if it were not selected. When every row resolves, which is the normal case, the list is exactly what it is today.

The row indices stay in view space throughout. getSelectedRows and rowAtPoint both return view rows, and JTable.getValueAt takes view rows and view columns. The sorter and the PitcherRowFilter therefore need no convertRowIndexToModel call. That matches what the present loop already relies on.

Read-only panels are unchanged: they still get no mouse listener at all. The batting and pitching tables are untouched, since their double-click handling lives in their own panel classes. Everything else that reads the fielding selection stays as it is: the clearing flag, valueChanged, onPrimarySelectionChanged and the filter methods. getSecondaryTable still returns the same table, so the base class keeps working with it as before.

A test should build the panel and select two fielding rows. It should then send a double-click event at the second row's rectangle and check that the pop-up receives that row's player, not the first. A second check should send a double-click below the last row and confirm that nothing is shown. A third should send a right-button double-click and confirm the same. For the list itself, a test can select every visible row and assert that getSecondarySelectedPlayers has one non-null entry per row, in row order.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableRowSorter;
 
@@ -78,8 +79,12 @@
 			fieldingTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2) {
-						PlayerPopupDialog.getInstance().showPlayerText(getSecondarySelectedPlayer(), null);
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						// open the player under the pointer, not whatever the selection holds
+						Player player = getFieldingPlayer(fieldingTable.rowAtPoint(e.getPoint()));
+						if (player != null) {
+							PlayerPopupDialog.getInstance().showPlayerText(player, null);
+						}
 					}
 				}
 			});
@@ -196,12 +201,36 @@
 	protected final List getSecondarySelectedPlayers() {
 
 		List players = new ArrayList();
+		for (int row : this.fieldingTable.getSelectedRows()) {
+			Player player = this.getFieldingPlayer(row);
+			if (player != null) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Returns the player shown in a row of the fielding table.
+	 *
+	 * @param row the row index in the table's view
+	 * @return the player, or null if the row does not stand for a known player
+	 */
+	private Player getFieldingPlayer(int row) {
+
+		if (row < 0 || row >= this.fieldingTable.getRowCount()) {
+			return null;
+		}
 		int column = GameUtils.findColumnIndex(this.fieldingTable.getTableHeader(), "ID");
-		for (int row : this.fieldingTable.getSelectedRows()) {
-			int id = Integer.parseInt(this.fieldingTable.getValueAt(row, column).toString());
-			players.add(Main.getLibrary().getPlayer(id));
-		}
-		return players;
+		if (column < 0) {
+			return null;
+		}
+		Object value = this.fieldingTable.getValueAt(row, column);
+		if (value == null) {
+			return null;
+		}
+		int id = Integer.parseInt(value.toString());
+		return Main.getLibrary().getPlayer(id);
 	}
 
 	@Override
